The widget entry point lets code look up and remove hand-off entries by integer id, but offers no way to store one. The only way to get an entry into the map is to assign and fill the protected field directly. That works only from inside the package, and it leaves every caller to create the map and pick ids itself. We want a supported way to register an entry under a chosen id. We also want a way to register one and get back a fresh id that is not already taken, and to ask whether an id is in use. Dropping the platform with init(null) should start ids over.

The class keeps a static map from integer ids to TransferInfo objects. It already offers two ways out of that map. getTransferInfo returns the entry for an id, or null when the map has never been created. removeTransferInfo empties the entry with clearMap before taking it out of the map and handing it back. There is no way in. The field mTransferMap is protected static and starts out null, and nothing in the class ever creates it. The only place that does is a test, which assigns a new HashMap to the field and puts an entry under id 7. That makes the lookup half of the API useful only to code that reaches past it into the field.

The missing piece is the producer side. A view that wants to pass data to the next one should be able to hand over a TransferInfo and come away with an id. That id can travel with the intent or the view switch, and the receiving side redeems it with getTransferInfo or removeTransferInfo. Sometimes the producer already knows the id it wants, for example a fixed slot agreed between two views. So I want two ways to store an entry. putTransferInfo takes an explicit id, and addTransferInfo picks the id itself. I also want a cheap membership check, hasTransferInfo, so callers can test an id without reading the value.

For putTransferInfo the map has to be created on demand, because it is null until first use and init(null) sets it back to null. The method returns whatever was stored before under that id, the same way HashMap.put does. I deliberately do not call clearMap on that previous entry. removeTransferInfo empties the object because that object is leaving the system for good. A replaced entry may still be held by whoever stored it, and wiping its contents behind their back would be surprising. Returning the old value untouched lets the caller decide.

A null TransferInfo is refused by both storing methods. The map would happily hold a null value. But getTransferInfo would then return null for an id that is present, and removeTransferInfo would log "remove null" and leave the key in place, because it only removes when the value is non-null. Storing null would create an entry that can never be removed through the public API. So putTransferInfo logs and returns null without touching the map, and addTransferInfo logs and returns -1. Using -1 as "no id" matches how getStackIndex signals that nothing is registered, and the ids handed out are never negative, so it cannot clash.

For automatic ids I keep a static counter, mNextTransferId, starting at 0. Callers may mix explicit ids with generated ones, as the test does with 7, so the generator cannot just return the counter and increment it. It must skip any id already present in the map. The loop starts at the counter, moves forward while the id is negative or taken, stores the entry at the first free id, and sets the counter to one past it. The counter could overflow after a very long session. When the candidate is Integer.MAX_VALUE it wraps to 0 rather than going negative, and any negative value is forced back to 0. The loop could only fail to end if every non-negative int were in use, which the map cannot hold in practice.

Here is the simplest case. The map is null and addTransferInfo(a) is called. Today there is no such call, so the caller has to write mTransferMap = new HashMap<>() and choose an id. With the new code the map is created, 0 is free, a is stored under 0, the counter becomes 1, and 0 is returned. Now a caller runs putTransferInfo(1, b) and then addTransferInfo(c). The generator starts at 1, finds it taken by b, moves to 2, stores c there and returns 2, and the counter becomes 3. A following getTransferInfo(2) returns c.

I also considered handing out ids only from the counter and refusing explicit ids entirely. That would break the way ids are used today, with a caller-chosen 7, and it would not fit that both existing lookup methods take a plain int from the caller. Keeping both storing styles and making the generator tolerate explicit ids is the least disruptive option. A random id was another option, but that makes tests non-deterministic for no gain.

init(ManageInnerView) is where the class resets itself. When given null it clears and drops the map. The counter should be reset in the same place, so that after the platform is torn down and set up again the first generated id is 0 once more. I reset it inside that branch but outside the check on the map, so it is reset whether or not the map was non-null. Registering a non-null ManageInnerView does not touch the map or the counter, as today.

The header comment says init(null) clears and drops mTransferMap, and that entries are looked up and removed by integer id. Both sentences become incomplete. I am extending them to mention storing, generated ids and the counter reset. Otherwise the first thing a reader sees would describe an API that only consumes entries.

None of the existing methods change behaviour. getTransferInfo still returns null when the map is null and otherwise looks up the id. removeTransferInfo still clears the entry before removing it and still logs and returns null for a missing id. The test that assigns mTransferMap directly, puts 7, removes it and then expects getTransferInfo(7) to be null keeps working. The field stays protected static with the same type, and the new storing methods write into that same map. Back, exitPlatform, getActivity and the other ManageInnerView-backed methods are untouched.

The new methods follow the file's conventions. They are public static, placed in the same alphabetical order as the existing methods, use Integer.valueOf for keys as the lookups do, and use the same Log.i(TAG, ...) style for refused input. Because the class is annotated with SuppressLint("UseSparseArrays"), the map stays a HashMap rather than switching to a sparse array. No new imports are needed, since HashMap and Log are already imported.

Threading follows the rest of the class. Everything here is static state used from the UI thread, and none of the existing methods synchronise, so I do not add locking to the new ones either. A caller that stored from a background thread would already be racing with the existing getTransferInfo and removeTransferInfo.

A test should pin down the following. With no map, addTransferInfo returns 0 and the entry can then be read back. After putTransferInfo(1, b), the next generated id skips 1. putTransferInfo returns the previous value, and that value is not cleared. Both storing methods refuse null without creating an entry, and addTransferInfo returns -1. hasTransferInfo is false on a null map and true after storing. After init(null), hasTransferInfo is false for an old id and the next generated id is 0 again.

One more detail is worth a test. An entry stored with addTransferInfo and later redeemed through removeTransferInfo comes back already emptied, because removal still calls clearMap. That is existing behaviour, but producers using the new API should see it documented by a test, so nobody expects the returned object to still hold its data.

@@ -1,8 +1,9 @@
 /*
  * Static entry point through which widgets reach the one ManageInnerView registered by init. Most
  * methods fall back to a neutral result when none is registered: null, -1, true or a plain return.
- * init(null) also clears and drops mTransferMap. Transfer entries are looked up and removed by
- * integer id.
+ * init(null) also clears and drops mTransferMap and restarts generated transfer ids at 0. Transfer
+ * entries are stored, looked up and removed by integer id; an id can be chosen by the caller or
+ * handed out by addTransferInfo, which never returns an id that is already taken.
  */
 package com.ds.gamesdk.widget;
 
@@ -27,10 +28,42 @@
 	private static final String TAG = "TwChangeCenterView";
 	protected static HashMap<Integer, TransferInfo> mTransferMap;
 	/**
+	 * Next candidate id for addTransferInfo. Ids already present in mTransferMap are skipped, so
+	 * generated and caller-chosen ids can be mixed.
+	 */
+	private static int mNextTransferId = 0;
+	/**
 	 * Every static method reads this reference, so registering a new ManageInnerView through init
 	 * redirects all of them.
 	 */
 	protected static ManageInnerView mHandleChanges;// 处理跳转相关
+
+	/**
+	 * Stores info under a fresh, non-negative id that is not in use yet and returns that id, or -1
+	 * when info is null.
+	 */
+	public static int addTransferInfo(TransferInfo info)
+	{
+		if (info == null)
+		{
+			Log.i(TAG, "addTransferInfo: info null");
+			return -1;
+		}
+		if (mTransferMap == null)
+		{
+			mTransferMap = new HashMap<Integer, TransferInfo>();
+		}
+
+		int id = mNextTransferId;
+		// Skips ids taken through putTransferInfo and wraps to 0 instead of going negative.
+		while (id < 0 || mTransferMap.containsKey(Integer.valueOf(id)))
+		{
+			id = (id < 0 || id == Integer.MAX_VALUE) ? 0 : id + 1;
+		}
+		mTransferMap.put(Integer.valueOf(id), info);
+		mNextTransferId = (id == Integer.MAX_VALUE) ? 0 : id + 1;
+		return id;
+	}
 
 	public static void back(Context context)
 	{
@@ -88,6 +121,15 @@
 			return null;
 		}
 		return mTransferMap.get(Integer.valueOf(id));
+	}
+
+	public static boolean hasTransferInfo(int id)
+	{
+		if (mTransferMap == null)
+		{
+			return false;
+		}
+		return mTransferMap.containsKey(Integer.valueOf(id));
 	}
 
 	public static void init(ManageInnerView changes)
@@ -100,6 +142,7 @@
 				mTransferMap.clear();
 				mTransferMap = null;
 			}
+			mNextTransferId = 0;
 		}
 	}
 
@@ -139,6 +182,25 @@
 		return isPort;
 	}
 
+	/**
+	 * Stores info under the given id and returns the entry it replaces, or null. The replaced
+	 * entry is handed back as it is, without clearMap, since its owner may still use it. A null
+	 * info is refused and leaves the map unchanged.
+	 */
+	public static TransferInfo putTransferInfo(int id, TransferInfo info)
+	{
+		if (info == null)
+		{
+			Log.i(TAG, "putTransferInfo: info null");
+			return null;
+		}
+		if (mTransferMap == null)
+		{
+			mTransferMap = new HashMap<Integer, TransferInfo>();
+		}
+		return mTransferMap.put(Integer.valueOf(id), info);
+	}
+
 	public static TransferInfo removeTransferInfo(int id)
 	{
 		if (mTransferMap == null)
